The end-to-end calculation test checks quarterly elements only through END, which reads the last month of the quarter. The START data type, which should read only the first month, is exercised only as a year-month list and never through a saved result row. A quarter that wrongly summed or read March would go unnoticed. The year-month list checks also never use a range that sits inside a single month, where the first and last months are the same. I want both cases covered, and the rerun check should also confirm that a quarterly START row is updated in place rather than duplicated.

The first test seeds two orgs across the first quarter of 2024. Org 101 has 10 on January 10, 5 and 15 in February and 30 on March 31. Org 102 has 1 on January 1 and 3 on March 15. It builds S1 as a monthly SUM and Q1 as a quarterly END. F1 adds them and Z1 divides S1 by zero. It checks that Q1 gives 30 for 101 and 3 for 102, so END picks the March rows. No quarterly element ever uses START. The only place START appears is yearMonthListsFollowDataType. That test shows composeYearMonthMapsList returning only the first month for START, but it never shows that a saved row is built from that month.

The gap is real because START and END pick opposite ends of the range. A quarterly START element over the same seeded data should give 10 for org 101 and 1 for org 102. If the fetch summed the whole quarter, org 101 would give 10 + 5 + 15 + 30 = 60. If it read the last month, org 101 would give 30. Those values differ, so one assertion per org is enough to pin the behaviour.

I am adding the element to the existing first test rather than writing a new one. That test already has two orgs, a quarter-long range and a rerun that changes a February row. It is the natural place to show that START ignores February. Its stored-count comparison also checks that a rerun overwrites rows instead of adding them. A separate test would have to repeat all the seeding.

The new element is P1, "Opening", data type "START", period "2", over the same ds and amount field as Q1. No formula references it, so F1's values stay at 40, 60, 4 and 3, and Z1 is untouched. I am updating the comment that describes the elements so it also names P1 and says that nothing depends on it. The codes list gains "P1" so the calculation runs it.

After the first run I assert that value("P1", 101, "2024-01-01", "2024-03-31") is "10.0000" and that org 102 gives "1.0000". The row helper already asserts exactly one matching row, so each call also checks that the quarter row is unique. For the rerun, the count taken before it must include P1. Otherwise a duplicated P1 row would pass unseen. The stored(...) call before and after the rerun therefore both list P1. The rerun raises the February 29 row from 15 to 25. S1 and F1 move to 30 and 60, but P1 for org 101 must stay at 10, because its first month is January. I am adding that assertion after the existing February checks.

For the year-month lists, the present cases all use November 2023 to February 2024. There the first and last months differ, so nothing checks the degenerate range. For 2024-02-01 to 2024-02-29, SUM covers every month of the range, START the first and END the last. All three must therefore give exactly ["2024-02"]. A fault that gives an empty list or repeats the month when the start and end months coincide would show here. I am looping over the three type strings and passing the type as the assertion message, so a failure names the type. This only uses Arrays.asList, Collections.singletonList and the months helper, which the file already has. A new comment above the loop covers single-month ranges.

Edge cases are few. Org 102 has a row on exactly January 1, the first day of the quarter. P1 giving 1 there also shows that the start bound includes that day. No element other than P1 is added, and no existing assertion is weakened or removed. The rerun comparison now covers one more element's rows.

As an example: before the change, calculating Q1 over 2024-01-01 to 2024-03-31 for org 101 gives 30, and START is untested. After the change, P1 over the same range gives 10 both before and after February becomes 25. The range 2024-02-01 to 2024-02-29 gives ["2024-02"] for SUM, START and END alike.

@@ -87,11 +87,13 @@
         Fixtures.dataRow(TABLE, 102, "2024-01-01", "amount", new BigDecimal("1"));
         Fixtures.dataRow(TABLE, 102, "2024-03-15", "amount", new BigDecimal("3"));
         DynamicObject sales = Fixtures.bottomElement("S1", "Sales", "SUM", "1", ds, "amount", null);
-        // S1 is a monthly SUM and Q1 a quarterly END; F1 adds them and Z1 divides S1 by zero.
+        // S1 is a monthly SUM, Q1 a quarterly END and P1 a quarterly START; F1 adds S1 and Q1 and
+        // Z1 divides S1 by zero. No formula refers to P1, so it changes no other value.
         DynamicObject closing = Fixtures.bottomElement("Q1", "Closing", "END", "2", ds, "amount", null);
+        Fixtures.bottomElement("P1", "Opening", "START", "2", ds, "amount", null);
         Fixtures.formulaElement("F1", "Total", "1", ref(sales) + " + " + ref(closing));
         Fixtures.formulaElement("Z1", "Ratio", "1", ref(sales) + " / 0");
-        List<String> codes = Arrays.asList("S1", "Q1", "F1", "Z1");
+        List<String> codes = Arrays.asList("S1", "Q1", "P1", "F1", "Z1");
         List<String> orgs = Arrays.asList("101", "102");
 
         new ElementCalculateService().calculateElementResult(codes, orgs, date("2024-01-01"), date("2024-03-31"));
@@ -101,6 +103,10 @@
         // END over the quarter reads its last month only
         assertEquals("30.0000", value("Q1", 101, "2024-01-01", "2024-03-31"));
         assertEquals("3.0000", value("Q1", 102, "2024-01-01", "2024-03-31"));
+        // START over the quarter reads its first month only: org 101's January 10 rather than the
+        // quarter's 60 or March's 30, and org 102's row of January 1, the quarter's first day.
+        assertEquals("10.0000", value("P1", 101, "2024-01-01", "2024-03-31"));
+        assertEquals("1.0000", value("P1", 102, "2024-01-01", "2024-03-31"));
         // a monthly formula reads the quarterly element's quarter
         assertEquals("40.0000", value("F1", 101, "2024-01-01", "2024-01-31"));
         // March is S1's 30 plus the quarter's 30; January above is 10 + 30.
@@ -123,15 +129,17 @@
 
         // The count is taken before the rerun, so the same total afterwards means the rows were
         // overwritten.
-        int count = stored("S1", "Q1", "F1", "Z1");
+        int count = stored("S1", "Q1", "P1", "F1", "Z1");
         feb.set("amount", new BigDecimal("25"));
         Fixtures.save(feb);
         new ElementCalculateService().calculateElementResult(codes, orgs, date("2024-01-01"), date("2024-03-31"));
 
-        assertEquals(count, stored("S1", "Q1", "F1", "Z1"));
+        assertEquals(count, stored("S1", "Q1", "P1", "F1", "Z1"));
         // February now reads 5 + 25 = 30, and F1 follows with 30 + 30 = 60.
         assertEquals("30.0000", value("S1", 101, "2024-02-01", "2024-02-29"));
         assertEquals("60.0000", value("F1", 101, "2024-02-01", "2024-02-29"));
+        // P1 reads January only, so the changed February row leaves its quarter at 10.
+        assertEquals("10.0000", value("P1", 101, "2024-01-01", "2024-03-31"));
     }
 
     @Test
@@ -281,6 +289,11 @@
         assertEquals(Arrays.asList("2023-11", "2023-12", "2024-01", "2024-02"), months(service.composeYearMonthMapsList("2023-11-01", "2024-02-29", "SUM")));
         assertEquals(Collections.singletonList("2023-11"), months(service.composeYearMonthMapsList("2023-11-01", "2024-02-29", "START")));
         assertEquals(Collections.singletonList("2024-02"), months(service.composeYearMonthMapsList("2023-11-01", "2024-02-29", "END")));
+        // A range inside one month gives that month alone for every data type, since its first and
+        // last months coincide.
+        for (String type : Arrays.asList("SUM", "START", "END")) {
+            assertEquals(Collections.singletonList("2024-02"), months(service.composeYearMonthMapsList("2024-02-01", "2024-02-29", type)), type);
+        }
         assertTrue(service.composeYearMonthMapsList(null, "2024-02-29", "SUM").isEmpty());
     }
 
